The monthly cargo report counts "vehicles online this month" and "vehicles with speeding or fatigue alarms", but both counts are really counts of entries in the vid list. If the same vehicle id appears more than once, for example because it is assigned twice or the list is merged from several sources, that vehicle is counted twice. The online figure can then exceed the real fleet size and the alarm figures are inflated. Each vehicle should count at most once however often its id is repeated, and the method comments should say so.

Both counting methods iterate the incoming `List<byte[]> vids` as-is. `getMonthOnlineNum` builds one `Get` per list element and adds one for every `true` that `table.exists(gets)` returns. `getAlarmVehicleNum` runs one limited scan per list element and adds one whenever `scanner.next()` is non-null. The Javadocs describe the results as numbers of vehicles (上线车辆数, 有该类型报警的车辆数), and the comment in the alarm loop says a vehicle counts once however many alarms it has. That guarantee only covers repeated alarm rows for one vid. It does not cover a vid that appears twice in the list.

Two equal vids are never treated as the same vehicle here, because `byte[]` has identity equality. The caller probably builds the list by converting ids one at a time, so two entries for the same vehicle are distinct arrays with equal contents. Nothing in this class or in the HBase batch calls folds them together. `exists` answers per `Get` in request order, so a duplicated row key gives two `true` values, and two scans over the same range each return the same row.

Take an example. Vids holds A, a second array A' with the same bytes as A, and B, and all three row keys exist in cargo_online for the month. Today `getMonthOnlineNum` returns 3 for what are two vehicles. Under the new code it returns 2. Now say A has a speeding row in the range and B has none. Today `getAlarmVehicleNum` with type 1 returns 2, and the new code returns 1. A list without repeats gives the same number as before in both methods.

The fix belongs in this class. Both methods have the same flaw, and the class is the one that promises vehicle counts. I could ask the caller to deduplicate, but then every future caller has to remember to do it, and the caller is the report job, which simply passes its list through. I could instead deduplicate the `Get` list or the scan results after the fact. `Get` does not give a convenient content-based key, though, and deduplicating results would still issue redundant requests. Removing repeats from the input before any request is built is simplest, and it also saves a round of work for every repeated id.

I need content equality for `byte[]`. A `HashSet<byte[]>` would not work because it compares references. The HBase `Bytes` class, which the file already uses, provides `Bytes.BYTES_COMPARATOR`, a lexicographic comparator over byte arrays. A `TreeSet` built with it treats equal contents as one element. I use the set only to record what has been seen and copy each first occurrence into an `ArrayList`. That keeps the original order of the request, which keeps the batch order predictable. Only a count is returned, so order cannot change a result. Building this as one private static helper that both methods call keeps the two counts consistent.

The helper needs `java.util.Set` and `java.util.TreeSet` imports. `ArrayList` and `List` are already imported. Nothing in the public signatures changes. The report job keeps calling `getMonthOnlineNum(groupIdBytes, vids, monthStart)` and `getAlarmVehicleNum(vids, start, end, type, month)` with the same arguments and still gets an `int`. The only observable difference is that repeated ids no longer inflate the number. The row key layout, table names, filter and scan bounds stay exactly as they are, so no stored format is touched.

Now the edge cases. An empty list still produces an empty distinct list, so the online method still hands an empty `Get` list to `exists` and returns 0. The alarm method still reaches its loop only after the table-exists check and performs no scans, returning 0. The comment about an empty list giving 0 therefore stays true. A null element already fails today with a `NullPointerException` inside `Bytes.add`. With the comparator it fails a little earlier, in the set, but still with a `NullPointerException`. I am not adding a null guard, because that is a separate matter. Arrays that differ only in length, such as a vid and a longer vid that starts with it, compare as different under the comparator, which is right because they are different ids.

The per-vehicle scan in the alarm method now runs once per distinct vid, and the `setLimit(1)` reasoning in its comment still holds. I extend that comment to say the loop runs over distinct vids, so the "counts once" claim is complete. The file header describes the class as counting how many of the ids were online or alarmed, so I reword it to say distinct vehicles and that repeated ids count once. I also add a line to each method's Javadoc saying the same thing in the file's Javadoc language.

A test should pin down both methods with a list holding two separate arrays of equal content plus one other id, against a mocked `Table`. For the online method, the test should check that `exists` receives two `Get`s, not three, and that the result equals the number of `true` answers. For the alarm method, it should check that `getScanner` is called twice and that a matching row for the duplicated id is counted once. A case with no duplicates should confirm that the counts match the old behaviour, and the empty list should still return 0 from both methods.

I am not changing the month boundary, the inclusive stop row or the filter semantics. They answer different questions from this one, and changing them would move the report's numbers for reasons unrelated to duplicate ids.

@@ -1,6 +1,7 @@
 /*
- * Counts, for a list of vehicle ids, how many were online in a month and how many raised a given
- * alarm type in a time range, using the shared HBase Connection. The online count is one batch
+ * Counts, for a list of vehicle ids, how many distinct vehicles were online in a month and how many
+ * raised a given alarm type in a time range, using the shared HBase Connection. An id repeated in
+ * the list (compared by byte content) counts once. The online count is one batch
  * exists call on composite row keys in cargo_online. The alarm count does one limited range scan
  * per vehicle in a monthly table, filtered on a column value. Both methods wrap IOException in
  * UncheckedIOException.
@@ -11,6 +12,8 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.hadoop.hbase.CompareOperator;
 import org.apache.hadoop.hbase.TableName;
@@ -38,12 +41,15 @@
 
     /**
      * 本月上线车辆数：cargo_online 中存在 企业id + 月初秒数 + 车辆id 行的车辆
+     * vids 中重复的车辆id（按字节内容比较）只计一次
      */
     public int getMonthOnlineNum(byte[] groupId, List<byte[]> vids, long monthStartSecond) {
         // The row key is the groupId bytes, then the 8-byte big-endian month start, then the vid
         // bytes. For example, a 4-byte groupId puts 12 bytes before the vid.
+        // Repeated vids are dropped first: byte[] compares by reference, so without this the same
+        // vehicle would get one Get, and one count, per occurrence.
         List<Get> gets = new ArrayList<>();
-        for (byte[] vid : vids) {
+        for (byte[] vid : distinctVids(vids)) {
             gets.add(new Get(Bytes.add(groupId, Bytes.toBytes(monthStartSecond), vid)));
         }
         int online = 0;
@@ -60,6 +66,7 @@
 
     /**
      * 时间段内有该类型报警的车辆数（type 1 超速，2 疲劳），报警表按月 cargo_alarm_yyyyMM
+     * vids 中重复的车辆id（按字节内容比较）只计一次
      */
     public int getAlarmVehicleNum(List<byte[]> vids, long startSecond, long endSecond, int type, String month) {
         TableName tableName = TableName.valueOf("cargo_alarm_" + month);
@@ -74,9 +81,10 @@
             SingleColumnValueFilter filter = new SingleColumnValueFilter(FAMILY, TYPE,
                     CompareOperator.EQUAL, Bytes.toBytes(type));
             filter.setFilterIfMissing(true);
-            for (byte[] vid : vids) {
+            for (byte[] vid : distinctVids(vids)) {
                 // The range runs from vid+start to vid+end, with the stop row inclusive, and is
-                // limited to one row, so a vehicle counts once however many alarms it has.
+                // limited to one row, so a vehicle counts once however many alarms it has. The
+                // loop runs over distinct vids, so a repeated id is not scanned or counted twice.
                 Scan scan = new Scan().withStartRow(Bytes.add(vid, Bytes.toBytes(startSecond)))
                         .withStopRow(Bytes.add(vid, Bytes.toBytes(endSecond)), true).setFilter(filter).setLimit(1);
                 try (ResultScanner scanner = table.getScanner(scan)) {
@@ -89,4 +97,20 @@
         }
         return num;
     }
+
+    /**
+     * 按字节内容去重车辆id，保留首次出现的顺序
+     */
+    private static List<byte[]> distinctVids(List<byte[]> vids) {
+        // Bytes.BYTES_COMPARATOR compares array contents, so two arrays holding the same id are
+        // treated as one vehicle.
+        Set<byte[]> seen = new TreeSet<>(Bytes.BYTES_COMPARATOR);
+        List<byte[]> distinct = new ArrayList<>(vids.size());
+        for (byte[] vid : vids) {
+            if (seen.add(vid)) {
+                distinct.add(vid);
+            }
+        }
+        return distinct;
+    }
 }
